Binding a row in the file browser list repeats itself. The root row, the parent row, folders and plain files each carry their own copy of the same checkbox handling, and the row kind is looked up again for each comparison. The four icons are also loaded by four spelled-out copies of one call. Anyone changing how a row is filled has to keep every copy in step, and a missed one would make a single kind of row behave differently. Make this logic exist once, with every row looking exactly as it does today.

The row binding in getView separates four cases: the kind "goroot", the kind "goparent", a directory, and anything else. In each of them the code sets a text, sets an icon, and then sets the checkbox from checkedStates and visibilityStates. The last two calls are identical in all four places, down to the argument. The existing comment in the directory branch even says so: the checkbox gets the same stored state in every branch, and only the text and icon differ by kind.

That comment describes the shape the code ought to have. The kind decides two values, a label and an icon, and everything else is common. Today the reader has to compare four pairs of lines to be sure of that. If someone wants the checkbox to act differently, they have to change eight statements, and forgetting one pair gives a fault that shows up only on folders, say, or only on the parent row.

So I let the branches do nothing but choose. Two locals, label and icon, are declared without a value, and each branch assigns both. After the branches, one set of four calls fills the holder. Because the locals have no initial value, the compiler rejects any future branch that forgets to choose one of them. Separate setText calls inside the branches never gave that protection, and a recycled row could silently keep its previous text.

The alternative the code suggests is to pull only the checkbox pair into a small method and call it from each branch. That shortens the branches but leaves four calls to keep in step, so a new branch could still omit it. Another option is a lookup from kind to label and icon, but only two kinds have fixed values, and ordinary entries need the file itself. A plain if chain is easier to read at this size.

The kind is currently fetched with this.kinds.get(position).toString() once for the first comparison and again for the second. I read it into a local before the chain. A null entry in kinds still fails at that same toString call, before any text, icon or checkbox state on the row is set. I also give the strings "goroot" and "goparent" names as private constants, so the comparisons say what they mean. The values must stay exactly as they are: two activities build this adapter from their own fileNames and filePaths lists, and those lists probably contain these literals.

For the File object I leave the construction where it is, ahead of the kind check. Only ordinary entries use it, so moving it into the last branch is tempting. But paths.get(position).toString() would throw for a null path on a navigation row today, and after such a move it would not. That is a small change in outcome that a tidy-up has no business making. The directory check stays in the ordinary branch, so navigation rows still do not touch the disk through isDirectory.

Take a row with kind "goroot" and path "/". The present lines set the text from R.string.Back_root_diretcoty, set backrootDrawable, and then apply the stored checked state and visibility for that position. With the new lines, label and icon receive those same two values and the four calls after the chain apply them with the same stored state. The result on the row is identical.

Now take an ordinary entry with path "/sdcard/notes.txt", where that is a regular file. Today the text becomes "notes.txt", isDirectory gives false, fileDrawable is set, and the checkbox pair follows. Afterwards label is "notes.txt", the conditional picks fileDrawable, and the common calls do the rest. If the path were a directory named "/sdcard/music", the label would be "music" and the icon folderDrawable, again as now. A path that no longer exists is not a directory, so it keeps the document icon both ways.

The icon loading in the constructor is the same kind of repetition: BitmapFactory.decodeResource with context.getResources(), four times, differing only in the drawable id and in where the line breaks fall. A private helper taking the context and the id reduces each to one line. I make it static and pass the context in, so it does not depend on which fields the constructor has already assigned. The bitmaps are still decoded in the same order and kept in the same fields, once per adapter.

A test should pin the equivalence. It would bind one row of each sort, the two navigation kinds, a real directory and a real file, and check the text, the icon, the checked state and the visibility. It should also rebind a recycled view from a folder to the root kind and confirm that nothing from the folder survives. The constructor signature and the public methods are unaffected, so both activities need no change.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class FileBrowserAdapter extends BaseAdapter {
+	/** Kinds of the two navigation rows; any other kind is an ordinary entry. */
+	private static final String KIND_ROOT = "goroot";
+	private static final String KIND_PARENT = "goparent";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -66,14 +70,10 @@
 		}
 		this.kinds = kinds;
 		this.paths = paths;
-		backrootDrawable = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.backroot);
-		backParentDrawable = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.backparent);
-		folderDrawable = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.folder);
-		fileDrawable = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.doc);
+		backrootDrawable = decodeIcon(context, R.drawable.backroot);
+		backParentDrawable = decodeIcon(context, R.drawable.backparent);
+		folderDrawable = decodeIcon(context, R.drawable.folder);
+		fileDrawable = decodeIcon(context, R.drawable.doc);
 	}
 
 	public int getCount() {
@@ -86,6 +86,10 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static Bitmap decodeIcon(Context context, int drawableId) {
+		return BitmapFactory.decodeResource(context.getResources(), drawableId);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,31 +116,24 @@
 		// For ordinary entries, only the file's name and whether it is a directory on disk are
 		// used, and that disk check runs on each bind.
 		File file = new File(paths.get(position).toString());
-		if (this.kinds.get(position).toString().equals("goroot")) {
-			holder.nameText.setText(context
-					.getString(R.string.Back_root_diretcoty));
-			holder.iconView.setImageBitmap(backrootDrawable);
-			holder.checkBox.setChecked(checkedStates.get(position));
-			holder.checkBox.setVisibility(visibilityStates.get(position));
-		} else if (this.kinds.get(position).toString().equals("goparent")) {
-			holder.nameText.setText(context.getString(R.string.Previous_page_Return_previous));
-			holder.iconView.setImageBitmap(backParentDrawable);
-			holder.checkBox.setChecked(checkedStates.get(position));
-			holder.checkBox.setVisibility(visibilityStates.get(position));
+		String kind = this.kinds.get(position).toString();
+		// Only the text and icon differ by kind; the checkbox always gets its stored state.
+		String label;
+		Bitmap icon;
+		if (kind.equals(KIND_ROOT)) {
+			label = context.getString(R.string.Back_root_diretcoty);
+			icon = backrootDrawable;
+		} else if (kind.equals(KIND_PARENT)) {
+			label = context.getString(R.string.Previous_page_Return_previous);
+			icon = backParentDrawable;
 		} else {
-			holder.nameText.setText(file.getName());
-			if (file.isDirectory()) {
-				holder.iconView.setImageBitmap(folderDrawable);
-				// The checkbox gets the same stored state in every branch; only the text and icon
-				// differ by kind.
-				holder.checkBox.setChecked(checkedStates.get(position));
-				holder.checkBox.setVisibility(visibilityStates.get(position));
-			} else {
-				holder.iconView.setImageBitmap(fileDrawable);
-				holder.checkBox.setChecked(checkedStates.get(position));
-				holder.checkBox.setVisibility(visibilityStates.get(position));
-			}
+			label = file.getName();
+			icon = file.isDirectory() ? folderDrawable : fileDrawable;
 		}
+		holder.nameText.setText(label);
+		holder.iconView.setImageBitmap(icon);
+		holder.checkBox.setChecked(checkedStates.get(position));
+		holder.checkBox.setVisibility(visibilityStates.get(position));
 		return convertView;
 	}
 
